The fifty-photo limit in the picker is only tested from one side: fifty-one photos are refused. Nothing checks that exactly fifty still goes through to the result screen. An off-by-one in the limit would go unnoticed even though it would block a full, valid selection.

Today `moreThanFiftyPhotosAreRefused` fills `Gallery` with 51 photos and picks them all. It confirms and expects the "图片不能超过50张" toast, no started screen, and a picker that is not finishing. The toast says the count must not exceed fifty, so fifty itself is probably meant to be allowed. No test shows this. If the check were written as `>= 50` instead of `> 50`, the refusal test would still pass, and users would be unable to confirm a selection of exactly fifty.

I want a matching case at the boundary. It uses the same setup as the refusal test, with 50 rows inserted through the content resolver and the picker built on its own, so the only difference is the count. I could fold both counts into one parameterised helper. The file keeps each scenario as its own readable test, though, so a second short test fits better. I also reword the class comment, which today names only the refusal above fifty.

The new test picks positions 1 through 50, since position 0 is the camera tile. It asserts the count reads "50" and that the confirm button is enabled, then clicks it. `importFromGalleryAndSave` shows that confirming starts the next screen with a delay, so I use `awaitStart` rather than `nextStarted`. I assert the result is not null before reading it, so a refusal fails clearly instead of with a null pointer. I check that the target is `PicResultActivity`, that `imageUriList` carries fifty paths, and that the picker is finishing. I check only the size, not the order: the grid lists photos newest first, so picking positions in order gives p49 down to p0, and the order is already covered elsewhere.

For example, 51 picks still give the toast and no start, as before. With 50 picks, the count shows "50" and confirming should start `PicResultActivity` with a list of size 50. If the app rejected that, `awaitStart` would return null after about five seconds and the `assertNotNull` would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's wardrobe tab through its main paths: browsing by top tab and left
  * sub-category, deleting, adding photos through the gallery picker or the camera and saving them
- * from PicResultActivity, and the refusals for more than fifty photos or a denied permission.
+ * from PicResultActivity, the fifty-photo limit (fifty go through, fifty-one are refused) and the
+ * refusal for a denied permission.
  * Stored clothes come from the shared WardrobeStore.INSTANCE, and gallery photos come from
  * Gallery, whose static lists setUp clears before each test. openWardrobe must run before any
  * helper that reads `tab` or `main`. The helpers scroll a RecyclerView before reading a cell. Most
@@ -312,6 +313,29 @@
     }
 
     @Test
+    public void exactlyFiftyPhotosAreAccepted() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Images.Media.DATA, photo("p" + i + ".jpg"));
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        }
+        PicChooseActivity picker = Robolectric.buildActivity(PicChooseActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.zcgixey_wawihmq_mdfbxsp);
+        // Position 0 is the camera tile, so the fifty photos sit at positions 1 to 50.
+        for (int i = 1; i <= 50; i++) pick(grid, i);
+        assertEquals("50", ((TextView) picker.findViewById(R.id.ujbrtgd_pcuw)).getText().toString());
+        View ok = picker.findViewById(R.id.tstpmk_ngib);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        // Fifty is the limit itself, so confirming must still reach the result screen.
+        Intent result = awaitStart();
+        assertNotNull("fifty photos are within the limit", result);
+        assertEquals(PicResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(50, result.getStringArrayListExtra("imageUriList").size());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsOpenNothing() throws Exception {
         // With all-files access refused, the import choice must go through the system settings
         // screen.
